When a received friend request has a sender that lacks a required field, parsing fails with a bare NullPointerException. It does not say which field was absent or which sender was affected, and if several fields are missing, only the first one checked triggers the failure. Please make this failure explain itself: it should name every missing required field at once and include the sender's publicId when that was read. The exception must remain a NullPointerException, and avatar2d must stay optional. Complete senders, including those with empty squads or friends lists, must parse as they do today.

fromJson collects the sender's fields into nullable locals and then builds the Sender with publicId!!, name!!, squads!! and friends!!. The !! operator throws a NullPointerException that carries no message, so all four failures look alike except for the line number in the stack trace. Because the constructor arguments are evaluated in order, the first null stops everything, and a second missing field stays hidden until the first one is fixed.

That matters here because a sender is one nested part of a response. MessageAdapter reads its sender through this adapter, so a failure surfaces while a larger structure is being parsed, and there are probably several requests in one response. Knowing the publicId of the bad sender, and everything it lacks, is what lets someone find the faulty record or the query that left a field out.

Take an object with publicId "p1", name "Player One" and neither list. Today publicId!! and name!! pass, squads!! throws without text, and the absence of friends is never mentioned. With the new check, the same input throws a NullPointerException with the message "Friend request sender 'p1' is missing squads, friends". If only publicId is absent, there is nothing to identify the sender by, so the message is "Friend request sender is missing publicId".

I replace the four assertions with a single condition placed before the constructor call. It tests the same four locals for null, and when any of them is null it throws what a small private helper builds. After that condition the compiler smart-casts the locals to non-null types, since they are local variables that no lambda captures. The constructor can then take them directly, and no !! remains that could still fail without a message.

Wrapping each field in requireNotNull with its own message would be shorter, but it throws IllegalArgumentException and still stops at the first missing field. Callers or tests may rely on NullPointerException for an incomplete sender, so I keep that type and change only its message. Collecting the names needs all four values together, which is why the helper receives them all instead of being called once per field.

The helper lists the names in the order publicId, name, squads, friends, which is the order the constructor arguments already use. The order in which fields arrive in the JSON therefore has no influence on the text. I do not fall back to the sender's name when publicId is missing: a display name is probably not unique, and the message already says that publicId is the problem. Only null counts as missing, so an empty string or an empty list is still accepted exactly as it is under !!.

avatar2d stays out of the condition and out of the helper, because null is a legitimate value for it and it is read with nullableStringAdapter. Its comment says that it is the only string field not asserted below, which no longer fits once the assertions are gone, so I reword it to say that the field is not required. The file's opening comment also speaks of asserting fields and needs the same correction. Writing is unaffected, since a Sender that exists already has every required value.

A test should parse an object with only publicId and name, and check both the exception type and the full message, so that the identification and the list of names are pinned together. A second case should leave out publicId alone and expect the form without an identifier. An empty object should report all four names. It is also worth keeping one success case with avatar2d absent and both lists empty, since that is the input a careless condition would most easily begin to reject.

@@ -2,7 +2,8 @@
  * Converts the sender of a received friend request between JSON and
  * FetchReceiveFriendsRequestsQuery.Sender. fromJson reads the five fields in any order into local
  * variables, parsing the squads and friends lists with PublicIdAdapter2 and PublicIdAdapter. It
- * then asserts every field except avatar2d. toJson writes the fields back in RESPONSE_NAMES order,
+ * then requires every field except avatar2d, and rejects a sender that lacks any of them with one
+ * exception naming all that are missing. toJson writes the fields back in RESPONSE_NAMES order,
  * naming each one before its value.
  */
 package app.graphql.adapters
@@ -31,7 +32,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> publicId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                // avatar2d may be null; it is the only string field not asserted below.
+                // avatar2d may be null or absent; it is the only field not required below.
                 2 -> avatar2d = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> squads = Adapters.list(Adapters.withNullability<FetchReceiveFriendsRequestsQuery.Squad>(PublicIdAdapter2, false)).fromJson(reader, customScalarAdapters)
                 4 -> friends = Adapters.list(Adapters.withNullability<FetchReceiveFriendsRequestsQuery.Friend>(PublicIdAdapter, false)).fromJson(reader, customScalarAdapters)
@@ -39,14 +40,18 @@
             }
         }
 
-        // publicId, name, squads and friends must all have been read, or !! throws
-        // NullPointerException. Empty squads or friends lists are accepted.
+        // publicId, name, squads and friends must all have been read. Empty squads or friends
+        // lists are accepted.
+        if (publicId == null || name == null || squads == null || friends == null) {
+            throw missingFieldsException(publicId, name, squads, friends)
+        }
+
         return FetchReceiveFriendsRequestsQuery.Sender(
-            publicId = publicId!!,
-            name = name!!,
+            publicId = publicId,
+            name = name,
             avatar2d = avatar2d,
-            squads = squads!!,
-            friends = friends!!
+            squads = squads,
+            friends = friends
         )
     }
 
@@ -69,6 +74,23 @@
         Adapters.list(Adapters.withNullability<FetchReceiveFriendsRequestsQuery.Friend>(PublicIdAdapter, false)).toJson(writer, customScalarAdapters, value.friends)
     }
 
+    // Names every required field that is null, and identifies the sender by publicId if it was read.
+    private fun missingFieldsException(
+        publicId: String?,
+        name: String?,
+        squads: List<FetchReceiveFriendsRequestsQuery.Squad>?,
+        friends: List<FetchReceiveFriendsRequestsQuery.Friend>?
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            "publicId".takeIf { publicId == null },
+            "name".takeIf { name == null },
+            "squads".takeIf { squads == null },
+            "friends".takeIf { friends == null }
+        )
+        val sender = if (publicId == null) "Friend request sender" else "Friend request sender '$publicId'"
+        return NullPointerException("$sender is missing ${missing.joinToString(", ")}")
+    }
+
     val RESPONSE_NAMES = listOf(
         "publicId",
         "name",
